Every test that runs on `StartedApplication` begins from the same state: US English as the default locale, one fixed Android id, empty preferences and a crown countdown of 15 minutes that is already running. The app reads such state while it starts, so a test cannot arrange a different one afterwards. Starts by a returning user, on a device in another language or without a countdown therefore stay untested.

Let a test class choose these four starting conditions for itself, in place before the app's own start-up code runs where that matters. Tests that use `StartedApplication` as it is must keep today's start.

`StartedApplication` fixes the state that a test starts from. It sets the default locale with `Locale.setDefault(Locale.US)`, writes a literal Android id into the secure settings, and clears the app's preferences with `edit().clear().commit()`. At the end it sets `CrownCountdown.running` to true and `CrownCountdown.totalSeconds` to `15 * 60L`. These are sensible defaults, but they are literals in the start-up path, and the class is final, so no test can replace any of them.

The timing makes this a real gap. Robolectric creates the application and runs its `onCreate` before the test's own `@Before` methods. A test that writes a preference in its set-up therefore does so after the app has started. Whatever the app decides during start-up has already been decided against empty storage and a US locale. Setting the value later only exercises code that reads it again.

The mechanism has to fit the way tests pick their application. `OrdersTest` and `BaseScreensTest` name the class in `@Config(application = StartedApplication::class)`, and Robolectric instantiates the named class itself. A test has no chance to pass constructor arguments. It can, however, name a different class, so I open `StartedApplication` and give it protected open properties. A subclass overrides only what differs, and its values exist once it is constructed, which is before `onCreate`.

I considered mutable static fields that a test sets before the start. They would have to be set from a class-level initializer, and they would leak into later tests, because static state survives from one test to the next. The class comment already names that survival as the reason for emptying things first. I also considered a method that runs the start-up again inside a test. It would call `CarriageApplication.onCreate` twice on one object, and anything registered there would probably be registered twice. A subclass avoids both problems.

The four properties match the four literals. `deviceLocale` defaults to `Locale.US`, `deviceAndroidId` to the present id, `savedPreferences` to an empty map and `crownSeconds` to `15 * 60L`. With those defaults the locale, the settings entry and the countdown get the values they get now. An empty map puts nothing after the clear, so the preferences are still empty. Existing tests keep their start without any change on their side.

Preferences need the most care. The clear has to stay, since data from an earlier test must not survive, and the saved values have to follow it. I put both into the same editor, so one `commit()` empties the storage and fills it. An editor applies its clear before its puts, so the new values are not wiped. Take a subclass whose `savedPreferences` is `mapOf("launches" to 3)`. Today the storage is empty when the app starts, so `getInt("launches", 0)` gives 0. With the override in place it gives 3.

I prefer a map to a hook that receives the editor. An override then reads as a plain statement of what the device holds, in one line, and it cannot clear or commit by accident. The cost is a small function that selects the put method by the value's type. `String`, `Boolean`, `Int`, `Long`, `Float` and a set of strings are the types that a preference can hold, and each gets its own branch.

The type matters because preferences are read back strictly: a value saved as `3L` fails with a `ClassCastException` when it is read by `getInt`. I therefore keep the type that the test wrote and convert nothing. A `Double`, for instance `"rating" to 4.5`, has no put method, so it throws an `IllegalArgumentException` that names the type and the key. Skipping it silently would leave the test running against a start that it did not ask for. A set that contains something other than strings fails on the cast for the same reason.

The countdown needs a way to say that none is running. I use 0 for that: `running` becomes `crownSeconds > 0`, and `totalSeconds` takes the value itself. The default of 900 seconds gives a running countdown of 900, as now, while 0 gives `running` false and a total of 0. Both fields are still assigned on every start, so a value from an earlier test does not remain. The assignment stays at the end of `onCreate`, so `crownSeconds` describes what the test finds after the start and not what the app sees during it.

The locale has a limit that the property's comment should state. `Locale.setDefault` changes the process's default locale, which governs formatting and any code that asks for `Locale.getDefault()`. It does not change the configuration from which resources are chosen. Robolectric sets that through the qualifiers of `@Config`, so a test that wants translated texts should name the language there too. I do not derive one from the other, because a test that sets qualifiers today would then silently get a different default locale.

The class comment also has to change. It says that each test is a fresh install on an English device, which becomes only the default. I add how to start differently, with a short example, and the rule that overrides are read during the start, so they cannot depend on the test's set-up. The property names carry a prefix such as `device` or `saved` to make a clash with a member of `CarriageApplication` unlikely, but the compiler still has to confirm that there is none.

A test of this should use a subclass that overrides all four properties. It should check the default locale, the Android id in the secure settings, one preference of each supported type, and a stopped countdown when `crownSeconds` is 0. A second test on the plain class, run in the same process after the first, should find US English, empty preferences and 900 seconds. That pins down both the new choice and the fact that it does not leak. An unsupported value such as a `Double` deserves its own check on the exception.

@@ -33,16 +33,42 @@
  * are created before Application.onCreate. Robolectric creates providers only when asked, so this
  * does that step first (with the backend stand-in up and the device's Android id set), then runs CarriageApplication.onCreate whole.
  *
- * Each test is a fresh install on an English device: Robolectric makes a new application for each
+ * By default each test is a fresh install on an English device: Robolectric makes a new application for each
  * test but keeps the classes' static state, so what the app keeps there is emptied first.
+ *
+ * A test that needs another start names a subclass in its @Config, which overrides what differs:
+ *
+ *     class ReturningUser : StartedApplication() {
+ *         override val savedPreferences = mapOf("launches" to 3)
+ *     }
+ *
+ * The overrides are read while the app starts, before the test's own set-up, so they can't depend on it.
  */
-class StartedApplication : CarriageApplication() {
+open class StartedApplication : CarriageApplication() {
+    /**
+     * The default locale of the app's process. The language of the resources is not set by this but by
+     * the qualifiers of @Config; a test that wants translated texts names the language there too.
+     */
+    protected open val deviceLocale: Locale = Locale.US
+
+    /** The id the device's secure settings hold. */
+    protected open val deviceAndroidId: String = "5e1f0c0ffee0b0a7"
+
+    /**
+     * What an earlier run of the app left in its preferences, by key; a fresh install has nothing.
+     * Each value is saved as the type it has here: a String, Boolean, Int, Long, Float or set of Strings.
+     */
+    protected open val savedPreferences: Map<String, Any> = emptyMap()
+
+    /** The length of the crown countdown that runs once the app has started, or 0 for none. */
+    protected open val crownSeconds: Long = 15 * 60L
+
     override fun onCreate() {
         Backend.url
         freshInstall()
         onlyThisTestOnTheMainThread()
         // Every device has an Android id; Robolectric's settings start without one.
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c0ffee0b0a7")
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, deviceAndroidId)
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
@@ -54,8 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
         pending.set(CrownCountdown.liveData, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        CrownCountdown.running = true
-        CrownCountdown.totalSeconds = 15 * 60L
+        CrownCountdown.running = crownSeconds > 0
+        CrownCountdown.totalSeconds = crownSeconds
     }
 
     /**
@@ -80,7 +106,7 @@
     }
 
     private fun freshInstall() {
-        Locale.setDefault(Locale.US)
+        Locale.setDefault(deviceLocale)
         // The flag requests of the last test start from background tasks and store their answers from the main thread: let them land, then empty the flag cache
         val flagRequests = FWFDataManager::class.java.getDeclaredField("unfinished").apply { isAccessible = true }.get(FWFDataManager.getInstance()) as List<*>?
         val tasks = AsyncTask.SERIAL_EXECUTOR
@@ -90,8 +116,9 @@
         if (FWFDbHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) != null) AbTestManager.clearCache()
         // The app's stored data: its Realm file and its preferences (the singleton stays, as some objects keep it)
         (Realm::class.java.getDeclaredField("TABLES").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The preferences then get what this test's device has from an earlier run, before the app can read them
         (Preferences::class.java.getDeclaredField("preferences").apply { isAccessible = true }
-            .get(Preferences.getInstance(this)) as SharedPreferences).edit().clear().commit()
+            .get(Preferences.getInstance(this)) as SharedPreferences).edit().clear().putAll(savedPreferences).commit()
         // What the app's process keeps in memory
         DeepLinkParams.clear()
         CarriageApplication.settings = null
@@ -106,4 +133,20 @@
         Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
             .apply { isAccessible = true }.setBoolean(null, true)
     }
+
+    /** Saves each value as its own type, since a preference can only be read back as the type it was saved as. */
+    private fun SharedPreferences.Editor.putAll(values: Map<String, Any>): SharedPreferences.Editor {
+        values.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+                else -> throw IllegalArgumentException("Preferences can't hold the ${value.javaClass.simpleName} saved as $key")
+            }
+        }
+        return this
+    }
 }
